The situation detail screen has "previous" and "next" labels, but the main class gives it no way to step to the neighbouring situation. The cursub, presub and nextsub fields exist but are never filled, so nothing can show which situations come before and after the current one. Reading through a subject, or through search results, means going back to the list for every entry. Add next and previous stepping in the detail view, within the same list the entry was opened from (subject list or search results), stopping at either end. Also keep those three names current.

Today switchDetailSubject picks the group to show from SiForm.resultList.selectedIndex. When iFlag is 0 it re-reads the situation through GetDetailSitu. Otherwise it takes the entry from CurSitu, the last search results. It then fills fullSubjectForm and makes it current. Nothing in this method remembers where the entry sits in its list. The fields cursub, presub and nextsub are declared but never assigned, so they stay null for the whole run. The detail form's nextLabel and previousLabel get their texts from labels 28 and 27 in RefreshLanguage, but Main has no operation those labels could trigger.

What I want is two public operations, switchNextSubject and switchPreviousSubject. Each moves the result list's selection by one and re-renders through switchDetailSubject. Going through switchDetailSubject, rather than copying its rendering, keeps one path that honours iConverse, convertCharSets and the tag headings. It also means the search-result case works unchanged, because that method already branches on iFlag. The selection is moved with SiForm.resultList.setSelectedIndex, which the detail form already calls. It is probably what keeps selectedIndex and the visible highlight in step, so returning to the list shows the last situation read.

The length of the list depends on iFlag, the same switch switchDetailSubject uses. With iFlag 0 the list is curListSitu, whose length comes from CurListSituation: 31, 29, 38 or 57 for subjects 0 to 3, or 155 for the full list. Otherwise it is CurSitu. I put that choice into a small private helper, getDetailCount, and the name lookup into getDetailName. The name is curListSitu[index] for the subject list and the group's title for search results. That matches what the list probably shows in each mode. getDetailCount treats a null CurSitu as empty, so a stray switchNextSubject call before any search does nothing.

I considered wrapping from the last entry to the first. I chose to stop at the ends instead. A wrap silently jumps across a whole subject, and a stop gives the form a clear signal: presub or nextsub is "" at the boundary, so a screen can hide the matching label. Beyond the boundary the stepping methods simply return, without touching the selection or the display.

Inside switchDetailSubject I read selectedIndex once into a local cur. Both the group lookup and the three names use it. cursub gets the current name, presub the one before or "" at index 0, and nextsub the one after or "" at the last index. Because these are set every time the detail view is built, they stay right whether the view was opened from the list or reached by stepping. The method's doc comment gets a sentence about this, and the field declarations get one explaining what the three names mean.

A worked example: with iSubject 0 and iFlag 0, opening index 0 currently leaves cursub, presub and nextsub all null. Afterwards cursub is curListSitu[0], presub is "" and nextsub is curListSitu[1]. Calling switchNextSubject then selects 1 and shows it with presub curListSitu[0]. At index 30, switchNextSubject does nothing, since 30 is not below 31 minus 1. After Search("chao hoi") has left one group titled Greetings in CurSitu, and with iFlag nonzero, the detail view gives cursub "Greetings" and both neighbours "". Neither stepping call moves anything.

Nothing existing changes. The rendered text, the titles, the RMS record and Search are untouched. The only new effects are three fields that now hold values and two new public methods the detail form can wire to its labels. The detail form still has to be connected to these methods; that belongs to its own change.

A test should open index 0 of a subject and check presub is "" and nextsub is curListSitu[1]. It should then call switchNextSubject and check the selection is 1 and the form is still current. It should also check that switchPreviousSubject at 0 and switchNextSubject at the last index leave the selection alone. For search results, after the "chao hoi" search with iFlag set, it should confirm that cursub equals the Greetings title.

@@ -99,6 +99,10 @@
 	public String[] listNameSitu;
 	public String[] curListSitu;
 	
+	/**
+	 * Names of the situation shown by switchDetailSubject and of its neighbours in the same list,
+	 * curListSitu when iFlag is 0 or CurSitu otherwise. presub and nextsub are "" at either end.
+	 */
 	public String cursub;
 	public String presub;
 	public String nextsub;
@@ -383,15 +387,19 @@
 	 * Builds the detail text of the selected situation. Each line holds two sides split on "\r",
 	 * and the second side loses one leading character. iConverse 1 prints the first side, then the
 	 * converted second side; iConverse 0 prints them in the reverse order. A tag that is not empty
-	 * becomes its own heading line.
+	 * becomes its own heading line. It also records cursub, presub and nextsub for the selection.
 	 */
 	public void switchDetailSubject()
 	{		
 		WordGroup en;
+		int cur=SiForm.resultList.selectedIndex;
 		if(iFlag==0)
-			en=GetDetailSitu(SiForm.resultList.selectedIndex);
+			en=GetDetailSitu(cur);
 		else
-			en=CurSitu[SiForm.resultList.selectedIndex];
+			en=CurSitu[cur];
+		cursub=getDetailName(cur);
+		presub=cur>0?getDetailName(cur-1):"";
+		nextsub=cur<getDetailCount()-1?getDetailName(cur+1):"";
 		String temp="";
 		
 		if(iConverse==0)
@@ -435,6 +443,48 @@
 		fullSubjectForm.contentBox.setText(temp);
 		fullSubjectForm.invalidateAll();
 		display.setCurrent(fullSubjectForm);
+	}
+	
+	/**
+	 * Shows the next situation of the same list in the detail screen. Does nothing at the last
+	 * entry.
+	 */
+	public void switchNextSubject()
+	{
+		int cur=SiForm.resultList.selectedIndex;
+		if(cur<getDetailCount()-1)
+		{
+			SiForm.resultList.setSelectedIndex(cur+1);
+			switchDetailSubject();
+		}
+	}
+	
+	/**
+	 * Shows the previous situation of the same list in the detail screen. Does nothing at the
+	 * first entry.
+	 */
+	public void switchPreviousSubject()
+	{
+		int cur=SiForm.resultList.selectedIndex;
+		if(cur>0)
+		{
+			SiForm.resultList.setSelectedIndex(cur-1);
+			switchDetailSubject();
+		}
+	}
+	
+	private int getDetailCount()
+	{
+		if(iFlag==0)
+			return curListSitu.length;
+		return CurSitu==null?0:CurSitu.length;
+	}
+	
+	private String getDetailName(int index)
+	{
+		if(iFlag==0)
+			return curListSitu[index];
+		return CurSitu[index].title;
 	}
 	
 	/**
